When the planning data behind the weekly day list is malformed, the task load fails with a bare NullPointerException or ClassCastException. This happens when the list of days is missing, a day entry is null or of the wrong type, a day holds a null or foreign task, or a weekday name is not text. None of these failures says which day or task was at fault, so tracing the bad server data is guesswork. Each of these cases should stop the load with a message that names the offending position and what was found there. Well-formed data must behave exactly as today.

The load body builds one PlanningDayItem per entry of planningDays and then hands the rows to the adapter. Every step trusts its inputs completely. It calls planningDays.size() straight away. It casts each entry to PlanningDayRes and calls getDayId() on it. It casts the weekday name to String. It walks getDayTasks() with a for-each typed as PlanningDayTask and calls isDone() on each task. If any of these inputs is off, the job dies somewhere in the middle with a runtime exception the platform produced. That exception names a method or a class but not the index of the day or task that caused it.

The job is started from the fragment through PlanningAlarmUtils.launchCoroutine on the view lifecycle scope and kept as loadJob. An exception thrown here probably reaches the scope's uncaught handling and takes the app down. So the message attached to it is the main thing anyone has when reading a crash. A NullPointerException from day.getDayId() on the second entry looks the same as one on the sixth.

I want the checks to sit where the data is first touched, and each one to throw an IllegalStateException with a message that places the fault. I choose IllegalStateException because the body already uses it for its one deliberate failure, the resume-before-invoke guard, so the file keeps a single exception style. A malformed response is also a bad state of the loaded data, not a bad argument from the caller.

I considered skipping malformed days instead of throwing. I reject that. The loop gives one row per day in order, and the index drives both the weekday title and the dayId fallback of firstDayId + index. Dropping an entry would quietly shift every later day onto the wrong weekday and the wrong date. A loud, precise failure is better than a list that looks fine and is wrong. For the same reason I do not turn a null planningDays into an empty list. That would show nothing and hide the fact that the load itself went wrong.

The first check comes right after ResultKt.throwOnFailure, before the ArrayList is sized. A null planningDays now throws "The planning days to show are null" instead of failing inside size(). Keeping throwOnFailure first means a failed result is still rethrown as before.

In the day loop I test each entry with instanceof before the cast. A null or foreign entry throws with its index and a short description of what was found. A small static helper, describe, builds that description. It returns "null" for a null value and otherwise "a " followed by the runtime class name. Take planningDays holding day0, null and day2. Today index 1 fails at day.getDayId() with a NullPointerException. With the check it fails with "Planning day at index 1 is null instead of a PlanningDayRes". If a String were in that slot, today's ClassCastException becomes "Planning day at index 1 is a java.lang.String instead of a PlanningDayRes".

The task loop gets the same treatment. Because of erasure, a List<PlanningDayTask> can still hold a null or an unrelated object, and the typed for-each would fail with an unlabelled exception. I iterate over Object, keep a running taskIndex, and check each element with instanceof before casting. The message names the task index and the day's dayId, which is already computed at that point. It uses dayId rather than the loop index because dayId is what the server and the date formatting work with. For example, with firstDayId 100, a day at index 3 without its own id whose third task is null now fails with "Task at index 2 of planning day 103 is null instead of a PlanningDayTask". The split between open and done tasks is unchanged. Only an explicit 1 counts as done, and both lists keep the original order.

Weekday names follow the same idea with one deliberate limit. The bounds test stays exactly as it is, so an index at or past weekdayNames.size() still yields an empty title. Inside the bounds I reject only a non-null value that is not a String, naming the index and its type. A null name keeps passing through as a null title, just as the current cast lets it. Making that an error would change behaviour for data that loads today, which the task does not ask for.

What stays the same matters as much as what changes. Every check sits before the binding is read. A malformed input therefore never reaches submitList, never hides the progress bar and never scrolls the list, which matches today, where the crash also happens before those lines. For well-formed input, each instanceof check passes and the cast that follows is the one the code already makes. Indices, dayId values, titles, the editable rule against todayDayId, the null-binding early return and the refresh scroll all produce the same results. The resume guard's text is left untouched, since it is the coroutine's standard message and not about the data.

The comments need care. The class description gains a sentence saying that malformed days, tasks or weekday names stop the job with a message naming their position, before any row reaches the adapter. The new checks carry short comments saying why they exist: the alternative is a bare NullPointerException or ClassCastException. The existing comment about days past the end of weekdayNames stays accurate, since that path is unchanged. The helper gets a one-line description of its output so the message format is clear.

A test should pin down each message exactly: a null planningDays, a null entry and a foreign entry at a known index, a null task and a foreign task inside a day with and without its own id, and a non-String weekday name if the static list can be arranged. It should also check that in each failing case nothing was submitted to the differ and the views kept their visibility. Finally, one well-formed week should give the same items as before, including an index-7 day with an empty title and a task with done value 2 among the open tasks.

@@ -29,7 +29,9 @@
  * the day list shows. Each day gets its weekday name, its date (from the week report or counted
  * from the reference day; a day without an id counts on from firstDayId), its tasks split into
  * open and done ones, and whether it can still be changed (today and later days). The rows go to the adapter, the list replaces the progress bar, and a
- * refresh brings the list back to its first day.
+ * refresh brings the list back to its first day. Malformed input (no day list, a null or foreign
+ * day or task, a weekday name that is not text) stops the job with an IllegalStateException that
+ * names its position, before any row reaches the adapter or any view changes.
  */
 public final class LoadDayTasksBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeeklyPlanningFragment fragment;
@@ -70,10 +72,20 @@
         // Rethrows when the result handed in is a failure, before any row is built.
         ResultKt.throwOnFailure(result);
         WeeklyPlanningFragment fragment = this.fragment;
+        // Without this, a missing day list fails inside size() with a bare NullPointerException.
+        if (planningDays == null) {
+            throw new IllegalStateException("The planning days to show are null");
+        }
         // Sized to the day count, because exactly one row is added per day, in the same order.
         ArrayList<PlanningDayItem> items = new ArrayList<>(planningDays.size());
         int index = 0;
         for (Object entry : planningDays) {
+            // A null or foreign entry would otherwise fail as a bare NullPointerException or
+            // ClassCastException; naming the index points at the faulty day in the response.
+            if (!(entry instanceof PlanningDayRes)) {
+                throw new IllegalStateException("Planning day at index " + index + " is "
+                        + describe(entry) + " instead of a PlanningDayRes");
+            }
             PlanningDayRes day = (PlanningDayRes) entry;
             Long id = day.getDayId();
             // Example: with firstDayId 100, a day at index 3 with no id gets dayId 103, while a
@@ -81,13 +93,30 @@
             long dayId = id != null ? id : firstDayId + index;
             // Days past the end of weekdayNames get an empty title instead of an index error; for
             // example, index 7 with seven names gives an empty title.
-            String title = index < WeeklyPlanningFragment.weekdayNames.size()
-                    ? (String) WeeklyPlanningFragment.weekdayNames.get(index) : "";
+            String title = "";
+            if (index < WeeklyPlanningFragment.weekdayNames.size()) {
+                Object name = WeeklyPlanningFragment.weekdayNames.get(index);
+                // A null name still passes through as a null title; only a value of another type
+                // is rejected, with the index it sits at.
+                if (name != null && !(name instanceof String)) {
+                    throw new IllegalStateException("Weekday name at index " + index + " is "
+                            + describe(name) + " instead of a String");
+                }
+                title = (String) name;
+            }
             ArrayList<PlanningDayTask> tasks = new ArrayList<>();
             ArrayList<PlanningDayTask> doneTasks = new ArrayList<>();
             List<PlanningDayTask> dayTasks = day.getDayTasks();
             if (dayTasks != null) {
-                for (PlanningDayTask task : dayTasks) {
+                int taskIndex = 0;
+                for (Object taskEntry : dayTasks) {
+                    // The list can still hold a null or foreign element; name the task and its
+                    // day instead of failing with a bare exception at isDone().
+                    if (!(taskEntry instanceof PlanningDayTask)) {
+                        throw new IllegalStateException("Task at index " + taskIndex + " of planning day "
+                                + dayId + " is " + describe(taskEntry) + " instead of a PlanningDayTask");
+                    }
+                    PlanningDayTask task = (PlanningDayTask) taskEntry;
                     Integer done = task.isDone();
                     // Only an explicit 1 marks a task done. null, 0 or any other value puts it
                     // among the open tasks, and each list keeps the tasks in their original order.
@@ -96,6 +125,7 @@
                     } else {
                         tasks.add(task);
                     }
+                    taskIndex++;
                 }
             }
             // A day from today on takes new tasks and changes (the server refuses them for a past
@@ -129,4 +159,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a malformed value for the error messages: "null", or "a " followed by its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
